The endpoint catalogue is written by hand, and nothing checks it when it is built. A repeated id, a host typed with a scheme or a trailing slash, or a copied entry whose hosts were never changed is accepted silently. It can only show up later, far from its cause. Building the catalogue should instead fail at once with an IllegalStateException that lists every such mistake, identifies the entries involved and says what is wrong with each. An optional host that is not set is fine. A valid catalogue must keep its entries, order and values.

The `endpoints` list is assembled from literals and a few private fields, and then simply exposed. The comment above it says that the ids are distinct and that entries should be looked up by id rather than by position. That makes distinct ids a rule which lookups may rely on, yet only the comment upholds it. If someone copies an entry and forgets to change the id, the list is built without complaint.

The hosts have the same gap. The `demoHosts` values show the intended form: a bare host name such as `demo2.portal.example`, without scheme, port or path. The networking code probably puts the scheme in front and a path behind. An entry whose host already contains one of these would then produce a broken URL, and the resulting error would most likely look like a connection problem, with no hint that the catalogue is at fault.

I want the failure to happen where the mistake is made, which is during construction of `EndpointConfig`. An `init` block placed after `endpoints` can inspect the finished list, because Kotlin runs property initialisers and `init` blocks in textual order. The position therefore matters: the same block above the list would read `endpoints` before it is assigned. `check` fits well here, since a bad catalogue is a broken internal state and not a bad argument from a caller. It throws an IllegalStateException.

Dependency injection creates this class from a context and the preferences, and the login view model receives the finished object. The constructor signature and the type of `endpoints` therefore have to stay as they are. With a valid catalogue the only difference is a little work over a short list. With an invalid one, the exception appears when the provider first builds the object, which probably happens early enough for a developer to meet it on the first run.

I collect all problems before throwing, instead of stopping at the first. A copied entry often carries several mistakes, and fixing them one launch at a time is tedious. `hostProblems`, `repeatedIds` and `repeatedTargets` each return a list of strings, and the `init` block joins them with semicolons behind the prefix "Invalid endpoint catalogue: ". An empty combined list means that nothing is thrown.

For hosts, a single pattern match would be enough to reject bad values, but "does not match" is a poor message. `hostProblem` tests the likely mistakes first, so it can say that a value is blank, contains whitespace, or includes a scheme, a path or a port. The order matters: a value with a scheme also contains a slash and a colon, so the scheme test has to come before those two. `HOST_PATTERN` handles the rest, such as uppercase letters, an empty label or a missing dot.

Take a new entry with id 1008 whose `fixedHost` is written as `demo2.portal.example/`. Today it goes into the list unchanged, and the slash travels on to whatever uses the host. Under the new check the whitespace and scheme tests pass, the path test matches, and construction stops with: Invalid endpoint catalogue: endpoint 1008: fixedHost "demo2.portal.example/" includes a path. Without the slash, the same value matches the pattern and produces no message.

Now suppose that a second entry is given id 1007, which `oauthTest` already has. Today both entries sit in `endpoints`, and a lookup that takes the first match would never reach the second one. With the check, `groupBy` puts both under the key 1007 and the message says that id 1007 is used by 2 endpoints. Here the id cannot tell the entries apart, so I print the name and the API host of each. Names may be localised, but next to the API host they are still a useful clue.

The third check covers an entry that gets a fresh id while its hosts are left as copied. The comment on `oauthTest` shows that sharing one host is legitimate, because it has the same fixed host as `facultyPartners` but a different API host. So I compare the pair of `apiHost` and `fixedHost`, and report only entries where both agree. This does rule out two entries that differ only in the production flag. I accept that, since both would lead to the same server, and I state the rule in the comments so that it is not a surprise.

Optional hosts need some care. An entry without a `fixedHost` or a `duplicateSchoolRequestHost` is valid, so `orEmpty` turns a missing value into an empty string and the filter drops it before any check. An `apiHost` is never optional, so an empty one is reported as blank. In the pair comparison, two entries with the same API host and no fixed host count as the same target, which is what I want.

I deliberately leave blank names out. They come from string resources, so a gap in one translation would stop the app only for users of that language, which is worse than an unlabelled entry. I also considered dropping bad entries and keeping the others, but that hides the mistake and makes an environment vanish without explanation. `demoHosts` stays as it is too, because it is a separate list outside the catalogue.

The most important test builds `EndpointConfig` with the real resources and expects no exception. That confirms that every current host fits the pattern, and it turns a later slip into a failed build instead of a failed launch. The same test can pin the order of the ids in `endpoints`. The failure branches are harder to reach, because the list is fixed inside the class. They can be tried by temporarily breaking an entry, and I would do that once for a repeated id, a host with a path and a repeated pair of hosts.

@@ -3,7 +3,8 @@
  * a localized name, an API host and an optional fixed host. Names come from string resources, so
  * each instance builds its list from a Context, while demoHosts lives in the companion and needs
  * none. Some entries are held in private fields and then placed into endpoints, which is the only
- * public list.
+ * public list. That list is checked while the instance is built: repeated ids, malformed hosts and
+ * entries with the same target make the constructor throw an IllegalStateException that lists them.
  */
 package auth
 
@@ -15,6 +16,27 @@
 
     companion object {
         val demoHosts = arrayListOf("demo.portal.example", "api-demo.portal.example", "demo2.portal.example", "api-demo2.portal.example")
+
+        /**
+         * At least two labels separated by dots, each made of lowercase letters, digits and inner
+         * hyphens.
+         */
+        private val HOST_PATTERN =
+            Regex("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+")
+
+        /**
+         * Says what keeps host from being a bare host name, or returns null if nothing does. The
+         * scheme is tested before path and port, since it contains their separators as well.
+         */
+        private fun hostProblem(host: String): String? = when {
+            host.isBlank() -> "is blank"
+            host.any { it.isWhitespace() } -> "contains whitespace"
+            host.contains("://") -> "includes a scheme"
+            host.contains('/') -> "includes a path"
+            host.contains(':') -> "includes a port"
+            !HOST_PATTERN.matches(host) -> "is not a lowercase, dot-separated host name"
+            else -> null
+        }
     }
 
     /**
@@ -60,7 +82,7 @@
 
     /**
      * Shares its fixed host with facultyPartners but uses a different API host and is flagged
-     * production.
+     * production. Entries may share either of these hosts, but not both.
      */
     private val oauthTest = EndpointEntity(
         id = 1007,
@@ -82,6 +104,9 @@
      * Eleven entries with distinct ids that are not in id order (1, 100, 101, 0, ...), so look
      * entries up by id rather than by position. Five are marked production, including automation
      * and oauthTest, which point at dev hosts, so the flag cannot be inferred from the host.
+     *
+     * The init block below checks that the ids are distinct, that all hosts are bare host names and
+     * that no two entries have the same pair of API host and fixed host.
      */
     val endpoints = listOf(
     global,
@@ -118,4 +143,43 @@
         mbBase,
         chinaStage
     )
+
+    // Has to stay below endpoints, which must be assigned before it can be checked.
+    init {
+        val problems = endpoints.flatMap { hostProblems(it) } + repeatedIds() + repeatedTargets()
+        check(problems.isEmpty()) {
+            problems.joinToString(prefix = "Invalid endpoint catalogue: ", separator = "; ")
+        }
+    }
+
+    /**
+     * The API host is always checked, the optional hosts only if they are set.
+     */
+    private fun hostProblems(endpoint: EndpointEntity): List<String> {
+        val optionalHosts = listOf(
+            "fixedHost" to endpoint.fixedHost.orEmpty(),
+            "duplicateSchoolRequestHost" to endpoint.duplicateSchoolRequestHost.orEmpty()
+        ).filter { (_, host) -> host.isNotEmpty() }
+        val hosts = listOf("apiHost" to endpoint.apiHost) + optionalHosts
+
+        return hosts.mapNotNull { (field, host) ->
+            hostProblem(host)?.let { "endpoint ${endpoint.id}: $field \"$host\" $it" }
+        }
+    }
+
+    private fun repeatedIds(): List<String> =
+        endpoints.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .map { (id, sharing) ->
+                val entries = sharing.joinToString { "${it.name} (${it.apiHost})" }
+                "id $id is used by ${sharing.size} endpoints: $entries"
+            }
+
+    private fun repeatedTargets(): List<String> =
+        endpoints.groupBy { it.apiHost to it.fixedHost.orEmpty() }
+            .filterValues { it.size > 1 }
+            .map { (target, sharing) ->
+                val ids = sharing.joinToString { it.id.toString() }
+                "endpoints $ids have the same apiHost \"${target.first}\" and the same fixedHost"
+            }
 }
